When a review's like state changes, the adapter can only move the like and react counts up or down by one, guessing from the previous state. Screens that get the real like count back from the server cannot apply it, so the grid can drift from the server. Callers should be able to pass an exact like count, and the current three-argument calls should behave exactly as they do today.

Today likeChanged looks up the review with getItem(followId) and hops to the main thread. If the like flag actually flips, it moves likeCount and reactCount together by one in the new direction. It then sets likeEnabled and notifies the item with the like payload. This is a local guess. If another user liked the review in the meantime, or the server count has diverged, the grid keeps showing the stale number until the whole list reloads. I know of two kinds of call today: an event-driven one and an optimistic one that passes enabled as false. Both use the three-argument form.

The file already has a convention for an optional count. brandFollowChanged takes a followerCount and treats a value below zero as "no new count", keeping the current one. I mirror that. I add a four-argument likeChanged with a likeCount parameter and make the three-argument form delegate to it with -1. The existing signature stays, so every current caller compiles and gets the old behaviour. I prefer this to changing the three-argument method's signature, which would force every caller to change. A separate setter-style method would skip the notify and the enabled handling, so I don't want that either.

When likeCount is zero or more, the item takes it as authoritative. It sets like to the given value and likeCount to the given number. reactCount moves by the same difference between the new and old like counts, so the two counters stay consistent the same way the increment path keeps them. I compute the difference before overwriting likeCount and write it inline rather than into a typed local. That keeps the arithmetic in whatever type the getters already return. The old flip-based path becomes the else branch and is unchanged. setLikeEnabled and notifyListItemChanged still run in both cases.

For edge cases, an exact count that equals the current one leaves both counters as they are but still sets the like flag. That is intended, because the caller states the truth. A null item is still emitted and skipped, as before. Nothing clamps reactCount below zero here, and the old path doesn't either, so I add no new guard. The comment about counts changing only on a flip has to be rewritten so it describes the fallback branch, not every call.

Take a review with likeCount 3 and reactCount 7. Calling the three-argument form with like true still gives 4 and 8, and calling it with false afterwards returns them to 3 and 7. Calling the new form with like true and likeCount 5 gives likeCount 5 and reactCount 9, with like set to true. A test should pin down both paths, including the -1 fallback, and check that the enabled flag is applied in each case.

@@ -151,6 +151,14 @@
     }
 
     public void likeChanged(Long followId, boolean like, boolean enabled){
+        likeChanged(followId, like, enabled, -1);
+    }
+
+    /**
+     * Like likeChanged(followId, like, enabled), but a likeCount of zero or more is taken as the
+     * exact like count of the review; a likeCount below zero means the caller has no new count.
+     */
+    public void likeChanged(Long followId, boolean like, boolean enabled, int likeCount){
         // getItem runs immediately on the calling thread, and only the mutation below moves to the
         // main thread; a null item is still emitted and then skipped.
         Observable.just(getItem(followId))
@@ -158,11 +166,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     if(item != null){
-                        // Counts change only when the like state actually flips, so repeated calls
-                        // with the same value do not double count. Example: likeCount 3 and
-                        // reactCount 7 with like set to true become 4 and 8; setting it to false
-                        // afterwards returns them to 3 and 7.
-                        if(item.isLike() != like){
+                        if(likeCount > -1){
+                            // An exact count replaces the like count, and the react count moves by
+                            // the same amount. Example: likeCount 3 and reactCount 7 with an exact
+                            // count of 5 become 5 and 9.
+                            item.setLike(like);
+                            item.setReactCount(item.getReactCount() + (likeCount - item.getLikeCount()));
+                            item.setLikeCount(likeCount);
+                        }else if(item.isLike() != like){
+                            // Without an exact count, counts change only when the like state
+                            // actually flips, so repeated calls with the same value do not double
+                            // count. Example: likeCount 3 and reactCount 7 with like set to true
+                            // become 4 and 8; setting it to false afterwards returns them to 3 and 7.
                             if(like){
                                 item.setLike(true);
                                 item.setLikeCount(item.getLikeCount()+1);
